After a gold card purchase, the success dialog always shows the button for buying the VIP (diamond) version, even when the card carries no VIP offer. In that case the VIP panel is hidden, so the button offers something that is not on screen, and tapping it reports the same cancel event as the close icon. The dialog should show the buy button only when there is a VIP offer to buy: hide it for a gold card without an offer, and keep it visible and styled as today in every other case.

Today setData picks between two layouts using getIsGoldCard, which is true only when grade_type equals 1. In the gold branch it shows the gold panel and restyles mTvBuy with the gold stroke background and the 0xffcfa460 text colour before it knows whether a VIP offer exists. It then checks data.getVipInfo(). When that is non-null, the VIP panel is shown and filled from the offer. When it is null, only mViewVip is hidden. Nothing in the method ever changes the visibility of mTvBuy, so the buy button stays on screen in both sub-cases.

The button's own comment in onClick calls it the button for buying the diamond edition. It reports TDialogClickEvent.cancel, exactly like the close icon. For a gold card without an offer, the user sees a gold panel, a grab button and a buy button for a product the dialog no longer shows. Tapping buy does the same as closing. That is the gap: a control that points at a hidden offer and cannot do anything different from close.

Take grade_type 1 with getVipInfo() returning null. Now the dialog shows the gold panel, hides the VIP panel, and shows a gold-styled buy button next to the grab button. After the fix it shows the gold panel and the grab button only. With grade_type 1 and a non-null VIP offer, both panels and the gold-styled buy button appear, the same as today. With grade_type 2, or 0, the VIP branch runs as before: gold panel gone, VIP panel filled from the card itself, buy button blue with 0xff306fff text, grab button on the blue gradient. The only difference is that the buy button is now shown explicitly.

I considered disabling the button, or making the buy case in onClick ignore clicks when no offer exists. A disabled button still advertises an offer that is not there. An onClick check would need extra state. A gone view receives no clicks at all, so hiding it fixes both the visual problem and the misleading cancel report. goneView and showView are the helpers the method already uses for panels and description lines, so this stays in the file's own style.

Because setData can decide to hide the button, every path that should show it must now show it explicitly. Otherwise a dialog that first received a gold card without an offer and then received another card would keep the button hidden. The caller probably creates a fresh dialog before each setData call, but the method should not depend on that. So the VIP-offer path and the non-gold branch both call showView(mTvBuy), and the no-offer path calls goneView(mTvBuy) next to goneView(mViewVip).

I also move the gold styling of mTvBuy into the VIP-offer path. Styling a button that is about to be hidden is pointless, and keeping the styling next to the showView call makes clear that the gold look belongs to the case where there is something to buy. The grab button's gold gradient stays at the top of the gold branch, because grab is shown in every gold case. The colour values and drawables are unchanged.

The class header comment describes the gold case, and the comment above the VIP-offer check describes what happens without an offer. The check's comment says only the VIP panel is hidden, which becomes incomplete, so both are updated to mention the buy button. The onClick comment, which says close and buy both report cancel, stays true and stays as it is. No event values, listener calls or public signatures change, so callers that construct the dialog and call setData keep working as before.

A test should cover three cards. A grade_type 1 card with a null VIP offer should leave mTvBuy gone and mViewVip gone. A grade_type 1 card with an offer should leave mTvBuy visible with the gold stroke background. A grade_type 2 card should leave mTvBuy visible with the blue background. The test should also call setData on the same dialog first with the offer-less gold card and then with a VIP card, and confirm the buy button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that follows a membership card purchase, styled as gold or VIP depending on the
  * card's grade_type. For a gold card, setData fills the gold panel and, when getVipInfo is
- * present, also fills the VIP panel with that offer. For any other grade it hides the gold panel,
+ * present, also fills the VIP panel with that offer and shows the buy button; without that offer
+ * both the VIP panel and the buy button are hidden. For any other grade it hides the gold panel,
  * puts the card itself in the VIP panel and restyles the buy and grab buttons to match. Taps on
  * close, buy and grab reach onClick, which only reports events to the inherited listener.
  */
@@ -118,8 +119,6 @@
         if (getIsGoldCard(data)) {
             //显示金版
             showView(mViewGold);
-            mTvBuy.setBackgroundResource(R.drawable.bg_stroke_gold_round_shape);
-            mTvBuy.setTextColor(0xffcfa460);
             TvGrab.setBackgroundResource(R.drawable.bg_yellow_radient);
 
             mIvGoldIcon.load(data.getString(TRechargeCardInfo.img), R.mipmap.ic_avatar_default);
@@ -134,11 +133,14 @@
                 goneView(mTvGoldDesc);
             }
 
-            // For a gold card the VIP offer is optional; without it the VIP panel is hidden and
-            // only the gold panel remains.
+            // For a gold card the VIP offer is optional; without it the VIP panel and the buy
+            // button are hidden, so only the gold panel and the grab button remain.
             if (data.getVipInfo() != null) {
                 //显示砖石版
                 showView(mViewVip);
+                showView(mTvBuy);
+                mTvBuy.setBackgroundResource(R.drawable.bg_stroke_gold_round_shape);
+                mTvBuy.setTextColor(0xffcfa460);
                 mIvVipIcon.load(data.getVipInfo().getString(TRechargeCardInfo.img), R.mipmap.ic_avatar_default);
                 mTvVipName.setText(data.getVipInfo().getString(TRechargeCardInfo.name));
                 mTvVipPrice.setText(data.getVipInfo().getString(TRechargeCardInfo.price));
@@ -150,12 +152,14 @@
                 }
             } else {
                 goneView(mViewVip);
+                goneView(mTvBuy);
             }
 
         } else {
             //显示砖石版
             goneView(mViewGold);
             showView(mViewVip);
+            showView(mTvBuy);
             mTvBuy.setBackgroundResource(R.drawable.bg_stroke_blue_round_shape);
             mTvBuy.setTextColor(0xff306fff);
             TvGrab.setBackgroundResource(R.drawable.bg_blue_radient);
